The homework screen caches the Today and History lists and only rebuilds them after a broadcast, a change of stored child, or the one-shot session flag. A parent who opens the screen and wants to check for newly assigned homework cannot reload the list: tapping the tab that is already selected does nothing, and switching away and back shows the same cached view. Tapping the already-selected tab should reload that tab's list with fresh data. Switching between tabs should still reuse the cache, and the child-picker popup should behave as it does now.

Today the two radio buttons are wired only through the RadioGroup's onCheckedChanged. That callback sets selectType, recolours the buttons and calls showHomeWorkList, which reuses mHomeWorkListView[type] when the slot is non-null. A RadioButton that is already checked does not toggle when tapped, so no checked-change event fires, and nothing else listens to the buttons. Tapping the active tab therefore has no effect. The cached views are only dropped by the broadcast receiver, by onResume when the stored child id differs, or by the isRefreshHomeWorkList session flag. None of these is something the user can trigger directly from this screen.

The fragment already implements OnClickListener and OnTouchListener, so the buttons can use the same listeners without any new types. The awkward part is telling a repeat tap from a switch. For a RadioButton the click first toggles the button, and on a switch that fires onCheckedChanged. Only after that does the OnClickListener run. By the time onClick sees the view, the button is checked in both cases. I therefore need the state from before the tap. The touch listener gets ACTION_DOWN before any toggling, so on that event I record in a new reselectTab field whether the pressed button was already checked. onClick reads that field for radio_today and radio_history. If it is true, onClick clears it, sets mHomeWorkListView[selectType] to null and calls showHomeWorkList(selectType). That is the same pair of steps the session-flag branch of onResume uses, so only the current tab is rebuilt and the other tab keeps its cache.

I considered setting a flag inside onCheckedChanged and skipping the refresh in onClick when it is set. That flag would also be set by programmatic checks, such as view-state restoration, which are not followed by a click. It would then swallow the next real repeat tap. Reading isChecked on the press avoids that. A separate refresh control would need a layout change, which is outside this screen's code.

onTouch is currently dedicated to rl_view and dismisses moreWindow on any ACTION_DOWN. Sending the tab buttons to it means it must branch first. When v is todayBtn or historyBtn, it only records the flag and returns false, so the press is not consumed and the normal click and toggle still happen. Every other view falls through to the existing switch unchanged. The popup is full-screen while open, so the tabs cannot be pressed then anyway. The branch still keeps a tab press from ever touching moreWindow. The javadoc on onTouch and the class header comment both list the triggers and behaviour, so both get a sentence about the new one.

Two examples. First, History is selected, selectType is 1 and slot 1 is cached. Under the present code a tap on History does nothing and the cached view stays. With the change, ACTION_DOWN finds the button checked and sets reselectTab to true. No checked change fires. onClick then nulls slot 1 and showHomeWorkList(1) builds a new HomeWorkListView from the current user_id and child_class_id. Second, History is selected and the user taps Today. The press sees Today unchecked and sets reselectTab to false. The toggle runs onCheckedChanged, which sets selectType to 0 and shows the cached slot 0 exactly as before, and onClick does nothing.

One edge remains. A press on the checked tab that is dragged off without a click leaves reselectTab true. A later non-touch click, such as a d-pad select on the other tab, would then rebuild the newly shown tab once. That only reloads data and costs one extra build, so I accept it. Every tab press overwrites the flag anyway, and a consumed refresh clears it.

Setting an OnClickListener on a RadioButton does not interfere with the RadioGroup, which uses its own internal checked-change hook. The switch on R.id values in onClick matches how button3 and iv_close are already handled.

A test should pin down three things. A tap on the selected tab replaces only that tab's slot with a new view. A tab switch still reuses the cached view without rebuilding it. A press on the popup background still dismisses moreWindow.

@@ -4,7 +4,8 @@
  * are cached by type. The top button builds the popup and starts a background request for the
  * children; a Handler then fills the list, or shows a toast, on the UI thread and re-enables the
  * button. Cached lists are rebuilt when one of three broadcasts arrives, when onResume finds a
- * different stored child id, or when the session flag isRefreshHomeWorkList is set.
+ * different stored child id, when the session flag isRefreshHomeWorkList is set, or when the
+ * user taps the tab that is already selected, which rebuilds only that tab's list.
  */
 package com.android.hht.superparent.fragment;
 
@@ -97,6 +98,11 @@
      * The child id the cached views were built for; onResume compares it with the stored one.
      */
     String childUid = null;
+    /**
+     * Set on each press of a tab button to whether that tab was already checked, so a click can
+     * tell a repeated tap on the current tab from a switch to the other one.
+     */
+    private boolean reselectTab = false;
 
     /**
      * 获取孩子基本信息
@@ -210,6 +216,11 @@
 
         registerBoradcastReceiver();
         silde.setOnClickListener(this);
+        // 再次点击已选中的标签时刷新当前列表
+        todayBtn.setOnTouchListener(this);
+        historyBtn.setOnTouchListener(this);
+        todayBtn.setOnClickListener(this);
+        historyBtn.setOnClickListener(this);
         SharedPrefs spChild = new SharedPrefs(mContext, "child_info");
         // Sets the baseline child id that onResume compares against.
         childUid = spChild.getString("child_id", "");
@@ -271,11 +282,19 @@
     };
 
     /**
-     * A press on the popup's background layout dismisses it. Returning false leaves the touch
-     * unconsumed.
+     * A press on the popup's background layout dismisses it. A press on a tab button only records
+     * whether that tab was already checked, for onClick to read. Returning false leaves the touch
+     * unconsumed in both cases.
      */
     public boolean onTouch(View v, MotionEvent event) {
-
+        if (v == todayBtn || v == historyBtn) {
+            // The press comes before the click toggles the button, so isChecked still shows the
+            // state from before this tap.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                reselectTab = ((RadioButton) v).isChecked();
+            }
+            return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -300,6 +319,16 @@
                 initPopu();
                 // initPopu has just assigned moreWindow, so it is non-null here.
                 moreWindow.showAtLocation(silde, Gravity.LEFT, 0, 0);
+                break;
+            case R.id.radio_today:
+            case R.id.radio_history:
+                // A tap on the tab that is already checked fires no checked change, so the
+                // current tab's list is rebuilt here to pick up new homework.
+                if (reselectTab) {
+                    reselectTab = false;
+                    mHomeWorkListView[selectType] = null;
+                    showHomeWorkList(selectType);
+                }
                 break;
             case R.id.iv_close:
                 if (moreWindow != null) {
